In ParticipantControlsRemoteDataSource, updateStatusForParticipantCoHost spells out the whole co-host request twice, once for adding and once for removing, although only the position of the participant ids differs. It then runs the outcome through a branch that hands every case back as it came. Anyone who changes the request has to keep both copies in step, and the final branch suggests a conversion that does not happen. Please simplify the method so that the request is described once and the outcome is simply returned. The signature, the request sent and the results callers receive must stay the same, and the comments should match.

The co-host method takes a flag, isCoHost, and a list, participantIds, and turns them into one AddRemoveCoHostStatusRequestBody. Today it does that with an if/else in which each branch contains a complete api.addRemoveCoHost call. Both branches pass lorlaniaId, roomId and roomPin in the same order, and they differ only in the last two arguments. The real decision is which of two list slots gets the ids, but a reader has to compare two nine-line calls to discover that.

This duplication matters more than usual because the DTO is filled by position. If a fourth leading value were needed, or the order of the Strings changed, both branches would have to be updated identically. A slip in one of them that swapped two Strings would still compile, and it would only show when adding or only when removing co-hosts. Having a single constructor call removes that way of going wrong.

The second awkward part is the when after the call. Success returns result, Failure returns result, and Loading returns Result.Loading. Since Result.Loading is used there as a plain value, it is most likely a singleton object, so that branch also returns what came in. The when therefore maps nothing. The file header says most methods replace the success payload with null, and there a mapping has a purpose, but here the typed CoHostLimitResponse is meant to reach the caller. Returning the value of getResult directly says so plainly.

I keep the choice inside the argument list: the fourth argument is participantIds when isCoHost is true and an empty list otherwise, and the fifth is the reverse. I considered computing a pair of lists first and destructuring it, but that adds two names and an intermediate object for a single call. Testing the flag twice on neighbouring lines is easy to check by eye, because the two lines mirror each other. I also leave the null-returning methods alone: a shared helper for them is a separate question, and this method would not use it, because it keeps its payload.

Two inputs show that the request does not move. With isCoHost = true and participantIds = ["a","b"], the present first branch builds (lorlaniaId, roomId, roomPin, ["a","b"], []). The single call picks participantIds for the fourth slot and listOf() for the fifth, which gives the same body. With isCoHost = false and the same ids, the present else branch builds the body with [] in the fourth slot and ["a","b"] in the fifth, and the new expressions give exactly that. An empty participantIds yields two empty lists for either flag value, both before and after, and the request is still sent.

On the type side, each listOf() sits in an if expression whose other branch is a List<String>, so its element type is still inferred without an explicit type argument. The method keeps its name, parameters and declared Result<CoHostLimitResponse>. ConcreteParticipantControlsRepository calls it with five arguments and a completion, and that call keeps compiling and receives the same outcome. The api call also stays inside the getResult lambda, so whatever getResult does around a request, which probably includes turning exceptions into a Failure, applies to it as before.

The comments need some care. The example about the list slots remains correct and is still the most useful explanation of the flag, so it stays beside the call. The remark that the payload reaches the caller is worth keeping as well, but it describes the method's result, so it fits better in the KDoc once there is no when to attach it to. The header's sentence about the co-host and screen-share calls should say that they skip the mapping and return getResult's value, which is more precise than saying that they keep their typed response.

A test should pin down the slot choice first, since reversing the two conditions is the one realistic mistake here. With a fake ParticipantControlsApiService that captures the body, I would call the method once with isCoHost true and once with it false, using ids ["a","b"], and compare each captured body with the expected one. It should also check that addRemoveCoHost is called once per invocation. Another case should confirm that a successful CoHostLimitResponse arrives as the payload rather than as null, and a failing call should still come back as a Failure.

@@ -4,8 +4,8 @@
  * status. Each method packs its arguments positionally into a request DTO and calls one
  * ParticipantControlsApiService method inside getResult, passing the application context. It then
  * maps the outcome. Most methods discard the success payload, return Result.Success(null), pass
- * Failure through unchanged and re-emit Loading. The co-host and screen-share calls keep their
- * typed response instead. The class keeps no state between calls.
+ * Failure through unchanged and re-emit Loading. The co-host and screen-share calls skip that
+ * mapping and return getResult's value directly. The class keeps no state between calls.
  */
 package org.galsavik.meet.participants.data.source.remote
 
@@ -228,7 +228,8 @@
 
     /**
      * This method has no override, so it is not part of ParticipantControlsDataSource; callers
-     * must hold this concrete class to reach it.
+     * must hold this concrete class to reach it. getResult's value is returned unchanged, so the
+     * CoHostLimitResponse payload reaches the caller rather than being replaced by null.
      */
     suspend fun updateStatusForParticipantCoHost(
         lorlaniaId: String,
@@ -236,40 +237,19 @@
         roomPin: String,
         isCoHost: Boolean,
         participantIds: List<String>
-    ): Result<CoHostLimitResponse> {
-        val result = getResult(applicationContext) {
-            // isCoHost picks which list slot receives participantIds, and the other slot gets an
-            // empty list. For example, isCoHost=true with ids ["a","b"] builds (lorlaniaId,
-            // roomId, roomPin, ["a","b"], []), while false builds (…, [], ["a","b"]).
-            if (isCoHost) {
-                api.addRemoveCoHost(
-                    AddRemoveCoHostStatusRequestBody(
-                        lorlaniaId,
-                        roomId,
-                        roomPin,
-                        participantIds,
-                        listOf()
-                    )
-                )
-            } else {
-                api.addRemoveCoHost(
-                    AddRemoveCoHostStatusRequestBody(
-                        lorlaniaId,
-                        roomId,
-                        roomPin,
-                        listOf(),
-                        participantIds
-                    )
-                )
-            }
-        }
-        // Success is returned as-is here, so the CoHostLimitResponse payload reaches the caller
-        // rather than being replaced by null.
-        return when (result) {
-            is Result.Success -> result
-            is Result.Failure -> result
-            is Result.Loading -> Result.Loading
-        }
+    ): Result<CoHostLimitResponse> = getResult(applicationContext) {
+        // isCoHost picks which list slot receives participantIds, and the other slot gets an
+        // empty list. For example, isCoHost=true with ids ["a","b"] builds (lorlaniaId,
+        // roomId, roomPin, ["a","b"], []), while false builds (…, [], ["a","b"]).
+        api.addRemoveCoHost(
+            AddRemoveCoHostStatusRequestBody(
+                lorlaniaId,
+                roomId,
+                roomPin,
+                if (isCoHost) participantIds else listOf(),
+                if (isCoHost) listOf() else participantIds
+            )
+        )
     }
 
     /**
